Push notifications are always built for one channel id, and this code never registers that channel. On Android 8.0 and later a notification posted to a channel that does not exist is not shown. Trip updates and message-center pushes also share that single channel, so a user cannot silence promotional or informational messages without also losing trip progress alerts.

Pushes should appear on newer devices, using a trip channel and a separate message channel that each have a readable name. Existing channel settings must be left alone, and behaviour on older Android versions should stay as it is.

Right now `notifyPush` builds its notification with `new NotificationCompat.Builder(context, channelId)`, where `channelId` is the hard-coded `"channel_id_01"`. It then calls `notificationManager.notify`. Nothing in that path creates a `NotificationChannel`. On API 26 and above the system only shows a notification whose channel has been registered with the `NotificationManager`. If nothing else in the app registers `"channel_id_01"` first, every push from `PushMsgDispatcher` is silently dropped on those devices. Older devices ignore the channel id, which is why the gap is easy to miss.

The second issue is about the product. `buildPushTexts` already treats types 109 and 111 differently from trip events: they take their title and description from the push itself. `notifyPush` also routes them to `MsgCenterActivity` instead of the splash screen. These are message-center pushes, not trip state. Because everything shares one channel, the system settings screen offers a single toggle, and a user who turns it off to avoid messages also loses "途悦司机已到达" and "行程已开始". Since the channel has to be registered anyway, registering two channels costs very little and lets the two kinds be controlled separately.

I keep `"channel_id_01"` as the trip channel id. The channel may already exist on some devices, created elsewhere or by an earlier install. Keeping the id means any importance or sound the user has set on it carries over. Message pushes get a new id, `"channel_id_02"`. Both ids, with display names "行程通知" and "消息通知", go into private constants at the top of the class, so the two channels are declared in one place instead of as literals inside the method.

Registration lives in a small private helper, `ensurePushChannel`. It returns early below `Build.VERSION_CODES.O` and when the manager is null. It also returns early when `getNotificationChannel` already returns a channel for the id. I skip existing channels on purpose. Calling `createNotificationChannel` again would be mostly harmless, but it could rename a channel that another part of the app set up with different wording. Skipping avoids touching anything the user or the app already configured. New channels get `IMPORTANCE_HIGH` for trips, which matches the `PRIORITY_MAX` the builder already sets for pre-O devices. Messages get `IMPORTANCE_DEFAULT`, because they are not time-critical and should not pop up as heads-up banners. `setShowBadge(true)` only spells out the default.

I also considered registering the channels once at application start-up. It would work, but it means a change outside this class. I would have to trust that every code path that posts a push runs after that initialisation. Doing it lazily inside `notifyPush`, right before the builder needs the channel, keeps the guarantee local, and the repeated cost is a single `getNotificationChannel` lookup. I put the call after the early return for empty texts, so a push that shows nothing does not create a channel either.

The test for "is this a message push" now appears twice: once to pick the channel and once to pick the target activity. I move it into `isMessagePush(int type)` and compute it once as `messagePush` near the top of `notifyPush`. The later block that picks `targetClass` then checks `messagePush` instead of repeating `type == 109 || type == 111`. That local `int type` in `notifyPush` was only used for that check, so it goes away, and its comment is updated to refer to message pushes in general. The `case 109: case 111:` labels in `buildPushTexts` stay as they are. A switch needs constant labels, and that method only maps texts.

Take a push with type 111, a title "系统消息" and a description "您有一条新消息". Today it gets the title and text from the push, targets `MsgCenterActivity`, and is posted on `"channel_id_01"`. On an Android 8 device with no such channel it never appears. After the change, `ensurePushChannel` creates `"channel_id_02"` named "消息通知" at default importance, the builder uses that id, the tap target is still `MsgCenterActivity`, and the notification shows.

Take a second push with oType 2 and type 4. Its texts are "途悦快车为您服务" and "行程已开始". It is posted on `"channel_id_01"`, which is created as "行程通知" with high importance if it is missing. The tap intent still opens `SplashActivity` as a launcher entry with the same flags.

Several things do not change, as the surrounding lines show. The fixed `PUSH_NOTIFY_ID` of `0x2001` still applies, so a message push still replaces a trip notification and the reverse. The pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT`. The auto-cancel flag and the `"usability"` lights flag are still applied to the built notification. On API 26 and above lights are governed by the channel, not by `FLAG_SHOW_LIGHTS`. I leave lights at the channel default instead of tying them to the `"usability"` preference. The channel is created only once, so a later change to the preference could not be reflected anyway, and the legacy flag keeps working on older devices as it does now. `notifyPush` keeps its signature, so the dispatcher's call compiles and behaves as before apart from the channel choice.

The edge cases are small. A null `NotificationManager` was already tolerated at the final `notify` call, and the helper returns early in that case too, so nothing new can throw. A push whose texts are empty returns before any channel work. On pre-O devices `Build.VERSION.SDK_INT` is below `O`, so the helper does nothing. `NotificationChannel` is then never loaded, and the builder's channel id is ignored as before. The new imports are `android.app.NotificationChannel` and `android.os.Build`. The compile SDK must already be at least 26 for the two-argument `NotificationCompat.Builder` constructor this file uses, so both classes should resolve.

A Robolectric test on SDK 26 should pin down several behaviours. After `notifyPush` with type 109 and non-empty texts, the manager holds `"channel_id_02"` and the posted notification's channel id matches it. After type 3, the channel is `"channel_id_01"` with `IMPORTANCE_HIGH`. A channel pre-created as `"channel_id_01"` with a different name keeps that name after a push. A type that `buildPushTexts` does not map, such as 7, creates no channel and posts nothing. On a pre-O configuration, `notify` is still called with id `0x2001` and the same content title and text as today.

@@ -8,6 +8,7 @@
 package com.selvevia.android.callmec.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,6 +38,18 @@
  */
 @SuppressWarnings("ALL")
 public class CallMeUtils {
+
+    /**
+     * 行程推送通知渠道
+     */
+    private static final String ORDER_CHANNEL_ID = "channel_id_01";
+    private static final String ORDER_CHANNEL_NAME = "行程通知";
+
+    /**
+     * 消息推送通知渠道
+     */
+    private static final String MSG_CHANNEL_ID = "channel_id_02";
+    private static final String MSG_CHANNEL_NAME = "消息通知";
 
     /**
      *
@@ -196,6 +210,30 @@
         return new String[]{title, description};
     }
 
+    /**
+     * 是否为消息中心类推送
+     */
+    private static boolean isMessagePush(int type) {
+        return type == 109 || type == 111;
+    }
+
+    /**
+     * 确保推送所用的通知渠道已创建（Android 8.0 及以上）
+     */
+    private static void ensurePushChannel(NotificationManager notificationManager, boolean message) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        String channelId = message ? MSG_CHANNEL_ID : ORDER_CHANNEL_ID;
+        // An existing channel keeps whatever name and settings it already has.
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(channelId,
+                message ? MSG_CHANNEL_NAME : ORDER_CHANNEL_NAME,
+                message ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static void notifyPush(Context context, PushInfo pushInfo) {
         String[] texts = buildPushTexts(pushInfo);
         if (texts == null || TextUtils.isEmpty(texts[0]) || TextUtils.isEmpty(texts[1]))
@@ -204,7 +242,10 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With one fixed id, each new push replaces the previous notification instead of stacking.
         final int PUSH_NOTIFY_ID = 0x2001;
-        final String channelId = "channel_id_01";
+        // Message pushes use their own channel so they can be muted without losing trip updates.
+        final boolean messagePush = isMessagePush(pushInfo.type);
+        final String channelId = messagePush ? MSG_CHANNEL_ID : ORDER_CHANNEL_ID;
+        ensurePushChannel(notificationManager, messagePush);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo));
         builder.setSmallIcon(R.drawable.ic_logo);
@@ -218,10 +259,9 @@
         intent.putExtra("orderId", pushInfo.id);
         intent.putExtra("notification", true);
         Class<?> targetClass = SplashActivity.class;
-        int type = pushInfo.type;
-        // Message pushes open MsgCenterActivity directly; all other types open SplashActivity as a
-        // launcher entry with NEW_TASK and RESET_TASK_IF_NEEDED.
-        if (type == 109 || type == 111) {
+        // Message pushes (109 and 111) open MsgCenterActivity directly; all other types open
+        // SplashActivity as a launcher entry with NEW_TASK and RESET_TASK_IF_NEEDED.
+        if (messagePush) {
             targetClass = MsgCenterActivity.class;
         } else {
             intent.setAction(Intent.ACTION_MAIN);//"android.intent.action.MAIN"
